Every call to setPictures throws away the whole list and rebinds every row. When one pet gets a new photo, all rows rebuild and every photo is rescaled. Rows that come or go just blink instead of animating. If the caller hands back the very list the adapter already holds, the list is emptied before it is copied, and the pictures vanish.

Updating the pictures should refresh only the rows whose pet or photo actually changed, and animate inserted, removed and moved rows. Passing the adapter's own list must keep its contents. A button tap on a row that is leaving the list must not report a bogus position.

Today setPictures does three things in a row. It clears the held pictures list, calls addAll with the argument, and calls notifyDataSetChanged. The comment beside that call admits the weakness: no per-item change is worked out. So RecyclerView treats every row as invalid. Each visible row goes through bindPicture again, and for each row with a bitmap that calls scaleBitmap, which builds a fresh density times 150 square bitmap even when the photo has not changed. Rows that appear or disappear do so without animation, because a full data set change carries no structural information.

There is a sharper problem in the same three lines. The list is held by reference, and the field comment says the constructor's list must support clear and addAll. The activity keeps a pictureItems list that it passes both to the constructor and to setPictures. If that is the same object, which is probably the case and still has to be checked, then clear empties it before addAll reads it. The addAll then copies an empty collection, getItemCount returns 0, and every row disappears. For example, with the held list [Rex with bitmap A, Bella with no bitmap], calling setPictures with that same list leaves it empty today.

I want setPictures to compute what changed and tell RecyclerView only that. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from. It needs no new dependency, and its DiffResult can dispatch insert, remove, move and change events straight to the adapter. Hand-written comparisons with notifyItemChanged loops are the obvious alternative. I reject them because they would not detect moves and would duplicate what DiffUtil already does well.

The hard part is knowing what the RecyclerView currently shows. The natural idea is to diff the held pictures list against the new one. That breaks in exactly the cases that matter here. If the caller passes the same list, old and new are identical and nothing would be dispatched. If the caller puts a new bitmap into an existing PetRef and then calls setPictures, the old and new entries are the same object, so comparing them again finds no change. So I keep a separate snapshot of what each row showed when the adapter last announced its contents. Each entry records the name and bitmap read from the PetRef at that moment. The snapshot is taken in the constructor and replaced at the end of every setPictures.

The snapshot entry stores the name as an Object. The only thing the adapter does with getName is pass it to getString as a format argument, so it needs nothing more specific, and Objects.equals compares it safely even when it is null. The bitmap is compared by reference. Comparing pixels would be far too costly, and a new photo from the camera or gallery is a new Bitmap object anyway.

Two rows count as the same item when their names are equal. Their contents count as the same when the name matches and the bitmap is the very same object. Duplicate names are not a correctness problem: DiffUtil pairs them up and, at worst, issues a change where a move was possible. A null bitmap on both sides counts as unchanged, and a switch between null and a bitmap counts as a change. bindPicture already handles that by clearing the image.

Inside setPictures, the argument is first copied into a new ArrayList. That copy is what fixes the aliasing problem: clear may empty the caller's list, but addAll reads the copy. The new snapshot is built from the copy, and the diff is computed from the old snapshot to the new one. Only then are the held list and the snapshot replaced, and the result dispatched to the adapter. Dispatching after the data is in place matters, because RecyclerView may call getItemCount and onBindViewHolder while it processes the events.

For the single-photo case, take a held list of [Rex with bitmap A, Bella with no bitmap] and a call with [Rex with bitmap A, Bella with bitmap B]. Today both rows are rebound, and Rex's bitmap is scaled again for nothing. With the diff, Rex matches on name and on the same bitmap, so it is left alone. Bella matches on name, but her bitmap went from null to B, so only position 1 receives a change and only Bella's row is rebound. In the aliased case from earlier, the list keeps both entries and the same per-row rules apply.

Animated removals create a new edge case in the click handlers. A row being removed stays on screen during its exit animation, and its buttons can still be tapped. getBindingAdapterPosition then returns RecyclerView.NO_POSITION. Today that value, which is -1, would be passed straight to onCameraButtonClicked or onGalleryButtonClicked. That was already possible, but notifyDataSetChanged made it rare. With item animations it becomes easy to hit, and a listener indexing pictureItems with -1 would throw. So both handlers read the position once and send nothing when it is NO_POSITION, just as they send nothing when there is no listener. The existing comment about reading the position at click time stays true, and moved rows in particular rely on it. A moved row is not rebound, so its listener lambdas are the ones set at its original bind, and only the click-time lookup gives its new position.

Several things do not change. Every row still shows its title and its bitmap scaled to the same density times 150 square. The constructor signature and setPictures' signature stay as they are, so the activity's construction and its call with pictureItems compile unchanged. getItemCount still reports the held list's size. The listener is still optional. What a caller will notice is narrower redraws, animated structural changes, the aliased list keeping its contents, and no more -1 positions from departing rows.

Documentation must follow. The header comment says setPictures redraws all rows, and that becomes false. The comment beside notifyDataSetChanged disappears with the call and is replaced by one explaining the copy and the per-row dispatch. The click comment gains the NO_POSITION case. The field comment about clear and addAll still holds, because the held list is still cleared and refilled in place.

One assumption remains. Anyone who changes the held list outside setPictures without calling it was already leaving RecyclerView out of step with the data. The snapshot does not make that worse: the next setPictures diffs from what was last announced, which matches what RecyclerView believes it shows.

A test should check four things. Passing the adapter's own list keeps its items. Replacing one bitmap produces a single change at that position and nothing else. Removing the first of three pets produces one removal at position 0. And a click on a holder whose getBindingAdapterPosition is NO_POSITION does not reach the interactor. A further case should put a new bitmap into an existing PetRef and call setPictures with the same objects, and expect exactly one change at that row.

@@ -3,7 +3,7 @@
  * to a square of 150 density-independent pixels. Each row's camera and gallery buttons report the
  * row's current adapter position to an optional PhotoButtonClickInteractor, which decides how to
  * obtain the photo. setPictures replaces the contents of the list passed to the constructor and
- * redraws all rows.
+ * redraws only the rows whose pet or photo changed, animating inserted, removed and moved rows.
  */
 package app.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnotra.dog.presentation.interactor.PhotoButtonClickInteractor;
@@ -20,7 +21,9 @@
 
 import com.pelnotra.dog.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.pets.PetRef;
 
@@ -40,16 +43,78 @@
     private final List<PetRef> pictures;
     private final PhotoButtonClickInteractor listener;
 
+    /**
+     * What each row showed when the adapter last told the RecyclerView about its contents. Kept
+     * apart from pictures because the caller may change that list, or the PetRef objects in it,
+     * before calling setPictures.
+     */
+    private List<RowState> shown;
+
     public PictureAdapter(List<PetRef> pictures, PhotoButtonClickInteractor listener) {
         super();
         this.pictures = pictures;
         this.listener = listener;
+        this.shown = snapshot(pictures);
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, int size) {
         // Width and height are both size, so a non-square bitmap is stretched; passing false for
         // filter skips smoothing.
         return Bitmap.createScaledBitmap(bitmap, size, size, false);
+    }
+
+    private static final class RowState {
+
+        final Object name;
+        final Bitmap bitmap;
+
+        RowState(PetRef picture) {
+            this.name = picture.getName();
+            this.bitmap = picture.getBitmap();
+        }
+    }
+
+    private static List<RowState> snapshot(List<? extends PetRef> pictures) {
+        final List<RowState> states = new ArrayList<>(pictures.size());
+        for (PetRef picture : pictures) {
+            states.add(new RowState(picture));
+        }
+        return states;
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row belongs to a pet, so the pet's name identifies it across updates.
+            return Objects.equals(this.oldRows.get(oldItemPosition).name, this.newRows.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final RowState oldRow = this.oldRows.get(oldItemPosition);
+            final RowState newRow = this.newRows.get(newItemPosition);
+            // Bitmaps are compared by reference: a new photo is always a new Bitmap object.
+            return Objects.equals(oldRow.name, newRow.name) && oldRow.bitmap == newRow.bitmap;
+        }
     }
 
     public final class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -84,17 +149,20 @@
 
         private void onFirstButtonClick(PictureAdapter adapter, PictureViewHolder holder, View view) {
             PhotoButtonClickInteractor listener = adapter.listener;
-            if (listener != null) {
+            final int position = holder.getBindingAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The position is read at click time, not bind time, so a row that has moved
-                // reports where it is now. Nothing is sent when no listener was given.
-                listener.onCameraButtonClicked(holder.getBindingAdapterPosition());
+                // reports where it is now. Nothing is sent when no listener was given, or when
+                // the row is being animated out and so has no position any more.
+                listener.onCameraButtonClicked(position);
             }
         }
 
         private void onSecondButtonClick(PictureAdapter adapter, PictureViewHolder holder, View view) {
             PhotoButtonClickInteractor listener = adapter.listener;
-            if (listener != null) {
-                listener.onGalleryButtonClicked(holder.getBindingAdapterPosition());
+            final int position = holder.getBindingAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onGalleryButtonClicked(position);
             }
         }
     }
@@ -112,10 +180,17 @@
     }
 
     public final void setPictures(List<? extends PetRef> newPictures) {
+        // Copied first because the caller may pass the very list the adapter holds, which clear
+        // would otherwise empty before addAll reads it.
+        final List<PetRef> copy = new ArrayList<>(newPictures);
+        final List<RowState> newRows = snapshot(copy);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.shown, newRows));
         this.pictures.clear();
-        this.pictures.addAll(newPictures);
-        // Redraws all rows because no per-item change is worked out.
-        this.notifyDataSetChanged();
+        this.pictures.addAll(copy);
+        this.shown = newRows;
+        // Only rows whose pet or photo changed are rebound; inserted, removed and moved rows are
+        // animated instead of the whole list being redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
